The update info carries a "last shown" time for recommended updates and a force flag, but offers no way to act on them. Every screen that wants to prompt has to compare build numbers itself, work out whether enough time has passed since the last prompt, and remember that forced updates must never be snoozed. A missing build number or a clock set back can also trip it up. I want the update info itself to answer three questions: is this build newer than the installed one, is a reminder due now for a given interval, and how long until it is.

Today this class is a plain holder. It has the version name, a build number that Gson maps from the build key, title, content, URL and a force flag, plus two fields that live only on the device: lastShowTime and isDownLoadFinish. The comment on lastShowTime calls it the last time a recommended update was shown, and the force flag separates forced updates from recommended ones. So the class already stores everything needed to decide whether to show a prompt. It just offers no decision. Every caller has to combine these fields by hand.

That is the gap I want to close. There are three decisions a prompt screen needs. First, is the offered build newer than the running one? Second, for a recommended update, has enough time passed since the last prompt? Third, if the answer is no, how long remains, so that the caller can schedule a later check instead of polling? All three depend only on fields of this class plus the installed version code, the current time and the interval. So they belong here rather than in each activity or helper that reads the stored copy.

The build comparison looks trivial, but the raw field is an Integer and can be null when the response has no build key. Unboxing it in a comparison would throw. getVersioncode already turns null into 0, so the new isNewerThan compares through that getter. With versioncode null and an installed code of 10, the check is 0 > 10, which is false, so a response without a build number never triggers a prompt. With versioncode 12 and installed 10, it is true. The comparison is strict, so an equal build is not newer. I am adding a sentence to the getVersioncode comment so this dependency is written down next to the null mapping.

For the timing I considered only a boolean isRemindDue. But the boolean is really a special case of "how many milliseconds until due", where 0 means due. So I am writing getRemindDelayMillis as the core, and isRemindDue simply checks that it returns 0. That keeps the rules in one place, and the two methods cannot drift apart.

The rules are these. A forced update is always due: a forced update must not be hidden behind a snooze interval, and the force field's comment now says so. A lastShowTime of 0 or less means no prompt has been recorded. The field comment already states it stays 0 until setLastShowTime or a Parcel restores it, and neither JSON parsing with an expose-only Gson nor the field constructor sets it. So a freshly parsed response counts as never shown and is due. I am extending that comment to say how 0 is read.

The third rule covers a clock that reads earlier than lastShowTime. This happens when the user or the network sets the device time back. If I computed nowMillis minus lastShowTime there, the result would be negative. It would always fall short of the interval, and the update would stay hidden until the clock caught up with the stored time, which could be days or years. I treat that case as due. The stored time cannot be trusted, and showing one extra prompt is far less harmful than suppressing one indefinitely. Once the caller records the new show time through setLastShowTime, the normal rule applies again.

Otherwise the elapsed time is nowMillis minus lastShowTime. Because both values are non-negative at that point, with lastShowTime positive and nowMillis at least as large, the subtraction cannot overflow. If elapsed is at least the interval, the delay is 0. If not, the delay is the interval minus the elapsed time. An interval of 0 therefore makes every call due, which is a reasonable way to switch reminders off without special flags.

A negative interval has no sensible meaning. Silently treating it as 0 would hide a caller bug, so getRemindDelayMillis throws IllegalArgumentException with the value in the message. The file has no exception handling of its own, and an argument check from the standard library fits without new imports. For the combined shouldPrompt, I call isRemindDue before isNewerThan. The && then always evaluates the interval check, and a bad interval fails even when the build is not newer. If the order were reversed, the short circuit would let a negative interval pass unnoticed whenever no update was pending, which is exactly when nobody would notice.

shouldPrompt deliberately does not write lastShowTime. Deciding and recording are separate steps: a caller may decide to prompt, then fail to show the dialog because the activity is finishing. If the decision recorded the time anyway, the user would never have seen the prompt but would still be snoozed for a whole interval. The method comment tells the caller to pass the same nowMillis to setLastShowTime once the prompt is actually on screen.

I am also adding a public constant for one day, 24L * 60 * 60 * 1000, so callers have a shared default interval instead of each writing the literal. I write it with a long first factor so the product is computed in long arithmetic. I am not adding an overload that applies this default, since the interval is a policy choice the caller should make explicitly. The constant is static, so Gson's default exclusion of static fields keeps it out of JSON, and the Parcel methods never touch it. That matters because the stored copy is read back with a plain new Gson().fromJson, and it was probably written the same way. That path serializes every non-static field, including lastShowTime and isDownLoadFinish. Adding an instance field would have changed the saved format. Adding only methods and a static constant leaves both the saved JSON and the Parcel layout exactly as they are, and writeToParcel and the Parcel constructor are untouched. The class header comment gains a sentence describing the new helpers.

A worked example: lastShowTime is 1_000_000, nowMillis is 4_600_000, and the interval is the one-day constant, 86_400_000. Elapsed is 3_600_000, so getRemindDelayMillis returns 82_800_000 and isRemindDue is false. With versioncode 12 and installed 10, shouldPrompt is false. Set force to true and the delay becomes 0, so shouldPrompt becomes true. If instead nowMillis is 500_000, earlier than the stored time, the delay is 0 and the reminder is due, even though force is false. Today none of these answers exist in the class, and a caller that wrote the subtraction naively would get a negative elapsed time in the last case and stay silent.

Callers that exist today are unaffected. The request class still parses into this type. The preferences helper still calls setDownLoadFinish and deserializes with Gson. No getter, setter, constructor, toString or Parcel behaviour changes.

A test should pin down the following. Forced updates are always due. A lastShowTime of 0 is due. A clock behind lastShowTime is due. The delay is exactly the interval minus the elapsed time when not due, and becomes 0 at the boundary where elapsed equals the interval. An interval of 0 is always due. A negative interval throws from shouldPrompt even when isNewerThan would be false. isNewerThan is false for a null build number and for an equal build. It should also check that a Parcel round trip and a Gson round trip give the same fields as before.

@@ -3,7 +3,9 @@
  * force flag) together with two fields kept only on the device. Gson fills the @Expose fields and
  * maps the JSON key build onto versioncode. lastShowTime and isDownLoadFinish have no @Expose, so
  * an expose-only Gson ignores them, but both Parcel methods still carry all eight values in one
- * shared order. getVersioncode turns a missing build number into 0.
+ * shared order. getVersioncode turns a missing build number into 0. isNewerThan, isRemindDue,
+ * getRemindDelayMillis and shouldPrompt combine these fields to decide whether to prompt the user;
+ * none of them changes any field.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -15,6 +17,12 @@
 
 public class UpdateInfoResponse implements Parcelable {
 
+    /**
+     * One day in milliseconds, a reasonable gap between two prompts for a recommended update.
+     * Static, so neither Gson nor the Parcel methods touch it.
+     */
+    public static final long REMIND_INTERVAL_ONE_DAY = 24L * 60 * 60 * 1000;
+
     @Expose
     private String version;
     @Expose
@@ -27,14 +35,16 @@
     @Expose
     private String url;
     /**
-     * A primitive, so a response without this key gives false.
+     * A primitive, so a response without this key gives false. A forced update ignores the
+     * reminder interval: getRemindDelayMillis always returns 0 for it.
      */
     @Expose
     private boolean force; //是强制更新还是推荐更新
 
     /**
      * Stays 0 until setLastShowTime is called or a Parcel restores it. Neither JSON parsing with
-     * an expose-only Gson nor the field constructor sets it.
+     * an expose-only Gson nor the field constructor sets it. A value of 0 or less means no prompt
+     * has been shown yet, which getRemindDelayMillis treats as due.
      */
     private long lastShowTime; //上次推荐更新显示时间
 
@@ -60,6 +70,8 @@
     /**
      * Maps a null build number to 0: a response with no build key gives 0 here instead of null.
      * toString and writeToParcel use the raw field, so a null still round-trips through a Parcel.
+     * isNewerThan compares through this getter, so a missing build number never counts as newer
+     * than an installed version code of 0 or more.
      */
     public Integer getVersioncode() {
         return versioncode == null ? 0 : versioncode;
@@ -83,6 +95,61 @@
 
     public void setLastShowTime(long lastShowTime) {
         this.lastShowTime = lastShowTime;
+    }
+
+    /**
+     * Tells whether the offered build is newer than the one installed. The offered build number goes
+     * through getVersioncode, so a response without a build key counts as 0.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return true only if the offered build number is strictly greater
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getVersioncode() > installedVersionCode;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the prompt may be shown again, or 0 if it is due
+     * now. A forced update is always due, as is one that has never been shown (lastShowTime of 0 or
+     * less). If the clock now reads earlier than lastShowTime, the stored time cannot be trusted and
+     * the prompt is due as well, so a clock that was set back cannot hide an update for the length
+     * of the jump.
+     *
+     * @param nowMillis      current time in milliseconds, as from System.currentTimeMillis()
+     * @param intervalMillis minimum gap between two prompts; 0 makes every call due
+     * @return 0 if due, otherwise the remaining wait in milliseconds
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public long getRemindDelayMillis(long nowMillis, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (force || lastShowTime <= 0 || nowMillis < lastShowTime) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastShowTime;
+        return elapsed >= intervalMillis ? 0 : intervalMillis - elapsed;
+    }
+
+    /**
+     * Tells whether the prompt may be shown now, following the rules of getRemindDelayMillis.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public boolean isRemindDue(long nowMillis, long intervalMillis) {
+        return getRemindDelayMillis(nowMillis, intervalMillis) == 0;
+    }
+
+    /**
+     * Combines isRemindDue and isNewerThan: the prompt is shown only for a newer build and only when
+     * the reminder is due. The interval is checked first, so a negative interval throws even when no
+     * newer build is offered. This does not record the prompt; call setLastShowTime with the same
+     * nowMillis once it has actually been shown.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public boolean shouldPrompt(int installedVersionCode, long nowMillis, long intervalMillis) {
+        return isRemindDue(nowMillis, intervalMillis) && isNewerThan(installedVersionCode);
     }
 
     public String getVersion() {
